XDrogomierzPrice is always decoded by asking the decoder for the index of every element, even when the format reports that it presents all elements in descriptor order. For compact positional formats those index lookups are wasted work on each price read. Decoding should take advantage of such formats by reading the sixteen elements straight through. Formats that do not report sequential decoding must decode exactly as today.

Today deserialize has one way in: a `while (true)` loop that calls `decodeElementIndex` before every element and stops at `DECODE_DONE`. That suits keyed input, where elements can be missing or out of order. However, kotlinx.serialization also lets a decoder answer true from `decodeSequentially()`, meaning that a serializer may skip the index calls and read the elements one by one in descriptor order. This code never asks that question, so a positional format has to produce indices that are already known.

The library treats sequential reading as an optional optimisation, and a decoder that offers it is expected to support the index loop as well. So nothing decodes wrongly at present; the gain is only the avoided calls. I ask once, keep the answer in a local value, and read elements 0 to 15 directly when it is true. Making the loop condition `!sequential` lets the loop body stay where it is, whereas wrapping the loop in an else branch would reindent every case for no benefit. Both routes fill the same local variables and reach the same construction of the object.

The detail that matters most is `bitMask0`. Bit n means that element n was read, whatever its value, so the direct route has to set all sixteen bits. If it left the mask at 0, the values would be read but reported as absent, and the constructor would probably replace them with its own defaults. `(1 shl 16) - 1` gives 65535, the same mask the loop reaches after seeing every index. I leave out the previous-value argument on the direct route, because each element is read once and there is no earlier value to pass.

Take a sequential decoder holding all sixteen elements, with price 12.5. Under the present lines it gets seventeen `decodeElementIndex` calls, one per element plus the one that returns `DECODE_DONE`, and the mask ends at 65535. Under the new lines it gets none of those calls, price is still 12.5 and the mask is still 65535. For keyed input holding only price and state, `decodeSequentially()` is false, the loop runs as before and the mask is 32769 in both cases.

The direct route relies on the decoder keeping its promise that every element is present. A format that reports sequential decoding but drops default values when writing would be misread, so the encoder of any such format in use still has to be checked for writing defaults. I state the requirement in the KDoc of deserialize, since its remark about absent fields only concerns the loop. A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, with a distinct value for each element so that swapped indices show up. A second test should decode partial keyed input and confirm that absent fields are still treated as absent.

@@ -60,7 +60,8 @@
 
     /**
      * Fields absent from the input keep the starting values declared below, zero for numbers and
-     * null for objects.
+     * null for objects. A decoder that reports sequential decoding must supply all sixteen
+     * elements; they are then read in descriptor order without any index lookup.
      */
     override fun deserialize(decoder: Decoder): XDrogomierzPrice =
         decoder.decodeStructure(descriptor) {
@@ -85,8 +86,34 @@
             // marks the field as present. Example: input holding only price and state gives 1 or
             // (1 shl 15) = 32769.
             var bitMask0: Int = 0
+            // Sequential decoders present every element in index order, so the values are read
+            // directly and all sixteen bits are set at once; the index loop is then skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                price = decodeDoubleElement(descriptor, 0)
+                surchargesPrice = decodeDoubleElement(descriptor, 1)
+                totalPrice = decodeDoubleElement(descriptor, 2)
+                distancePrice = decodeDoubleElement(descriptor, 3)
+                currentTariff = decodeIntElement(descriptor, 4)
+                paidDistanceInMeters = decodeDoubleElement(descriptor, 5)
+                paidWaitingTimeInMSeconds = decodeLongElement(descriptor, 6)
+                distanceInMeters = decodeDoubleElement(descriptor, 7)
+                calculatedUnitDistanceInMeter = decodeDoubleElement(descriptor, 8)
+                priceList = decodeNullableSerializableElement(descriptor, 9, XPriceListSerializer)
+                drivingStatusDate = decodeSerializableElement(descriptor, 10, DateTimeSerializer)
+                lastGPS = decodeSerializableElement(descriptor, 11, XPointSerializer)
+                lastGPSDate = decodeSerializableElement(descriptor, 12, DateTimeSerializer)
+                lastTime = decodeSerializableElement(descriptor, 13, DateTimeSerializer)
+                addressList = decodeSerializableElement(
+                    descriptor,
+                    14,
+                    ListSerializer(Address.serializer())
+                )
+                state = decodeSerializableElement(descriptor, 15, PriceState.serializer())
+                bitMask0 = (1 shl 16) - 1
+            }
             // The label lets DECODE_DONE break out of the while from inside the when.
-            loop@while (true) {
+            loop@while (!sequential) {
                 // decodeElementIndex hands back indices in the order the input presents them and
                 // signals DECODE_DONE at the end; an index outside 0..15 falls to the else branch
                 // and throws UnknownFieldException.
